When an article is liked or unliked from a list, the result only says whether the request worked, not which row it was for. With several rows on screen, an observer cannot tell which one to update, or which one to restore after a failure. Comment likes already hand back the row position on success. Let callers of likeArticle and unlikeArticle optionally give a row position, and have the result carry it in data, for failures as well as successes. Callers that give only an article id must see exactly what they see today.

Today likeArticle and unlikeArticle each take one argument, the article id. They send it to the server and then post whatever comes back to likeResult or unlikeResult. The posted wrapper holds what the server answered, or, on failure, code -1 and a message in desc. Nothing the caller knew when it made the request survives into that result, so the observer has to remember the tapped row on its own.

That works when there is only one article on screen, as in the detail screen, which passes its own articleId. It works less well for a list. ArticleFragment likes and unlikes by data.id, and several rows can have requests in flight at once. If the fragment remembers one last-tapped row, a second tap before the first answer probably makes the first result land on the wrong row.

The comment side of this view model already has an answer. The description of itemResult says that on success its data is the position given to likeComment, and the detail activity passes a position with both comment calls. I want article likes to follow the same convention: the result's data says which row it belongs to. Inventing a second way to identify rows in the same class would only make observers harder to write.

Failure matters at least as much here. A list screen may well flip the heart before the answer arrives, and then it needs to know which row to flip back. The present error branch builds a fresh wrapper with only code and desc set, so even a caller-supplied position would be lost if I filled it in on success alone. I therefore put the position in data on both paths, whenever one was given.

The position has to be optional. Existing calls pass only an id, and their observers may read data as the server sent it, so overwriting it unconditionally would change their results. I make it a nullable Int that defaults to null, and null means data is left alone. A default of -1 would be a weaker choice, because it puts a magic number into a value that means a row, and a careless observer could index with it.

Adding a defaulted parameter keeps Kotlin call sites compiling, but on the JVM it replaces the one-argument method with a two-argument one. A Java caller would then have to pass the position explicitly. Java may well use this class, so I mark both functions with @JvmOverloads, which keeps the one-argument form available to Java and to anything already compiled against it.

For the callback I have two anonymous objects that do the same thing apart from the field they post to. Adding the position logic to both, on both paths, would mean writing the same two assignments twice over. I prefer one nested class, ArticleLikeCallBack, that takes the target field and the optional position. The like and unlike requests then differ only in their endpoint and in which field they hand over, which is the real difference between them.

The class takes the MutableLiveData rather than the view model with a flag saying which field to use. A boolean would need a branch in each method to pick the target, and passing the field says it directly. The overview comment at the top of the file states that the nested callback classes hold the view model, so that sentence has to name this exception or it becomes false.

I keep the parsing behaviour of the existing bodies exactly. The body is cast to a nullable String, Gson parses it, and the cast to a non-null WrapperBean throws when the body is null. All of that sits in a try, and any exception goes to onError as an ApiException with the original as its cause. So neither field ever receives a null wrapper, and a malformed answer still arrives as code -1 with the exception message in desc.

As an example, take likeArticle("12") with a response whose code is 0 and whose data is "ok". The present lines post a wrapper with code 0 and data "ok", and so will the new ones, because the position is null. With likeArticle("12", 3) and the same response, the posted wrapper still has code 0 but its data is 3. An observer that passes positions gives up the server's data for that call, which is the same trade the comment likes make.

For the failing case, suppose the request ends in an ApiException with the message "timeout". Today the observer gets code -1, desc "timeout" and no data. With likeArticle("12", 3) it will get code -1, desc "timeout" and data 3, so it can restore row 3. With only an id it still gets no data. The same holds when the body cannot be parsed, because that path goes through onError as well and picks up the position there.

Row 0 deserves a deliberate look. The check is for null, not for a positive number, so likeArticle("12", 0) posts data 0, and the first row of a list works like any other. The value is also a real Int. A number parsed by Gson into an untyped data field would come out as a Double, so observers that pass a position can cast data to Int, while those that do not should keep treating it as server data.

Two limits remain, and I leave them as they are. A position is only meaningful for the list as it stood when the request went out; if the list is reloaded in between, the caller has to notice that itself. Returning the article id instead would survive a reload, but it would break with the convention used for comments and would make each observer search for its row. Also, postValue delivers only the latest value if two are posted before the main thread runs, which is already true today and which the position does not change.

A test should pin down the four combinations for both functions: success and failure, each with and without a position. Without a position, data must be the server's value on success and empty on failure. With one, data must be that position both times, including 0, while code and desc stay as they are now. I would add a null body and a malformed body with a position, checking for code -1 and the row, and a check that likes reach only likeResult and unlikes only unlikeResult.

@@ -3,7 +3,8 @@
  * publishes each parsed response to a MutableLiveData field for observers. Each request method
  * builds a HashMap (or takes a model), serializes it with Gson, and passes a SimpleCallBack that
  * turns the string response into a WrapperBean of the expected type. The nested callback classes
- * hold the view model so they can post into its fields. Failures become a locally built
+ * hold the view model so they can post into its fields, except ArticleLikeCallBack, which holds
+ * only the field it posts to. Failures become a locally built
  * WrapperBean with code -1 and the exception message, posted to the same field as successes, so
  * observers check code to tell the two apart. Several requests read the user id from
  * UserInfoHelper at call time instead of taking it as an argument.
@@ -52,7 +53,14 @@
     val addCommentResult = MutableLiveData<WrapperBean<*>>()
     
     // 点赞相关
+    /**
+     * Fed by likeArticle through ArticleLikeCallBack; when that call was given a position, data is
+     * that position on success and on failure alike, otherwise data is whatever the server sent.
+     */
     val likeResult = MutableLiveData<WrapperBean<*>>()
+    /**
+     * Fed by unlikeArticle, with the same rule for data as likeResult.
+     */
     val unlikeResult = MutableLiveData<WrapperBean<*>>()
 
     /**
@@ -194,9 +202,11 @@
     }
 
     /**
-     * 点赞文章
-     */
-    fun likeArticle(articleId: String) {
+     * 点赞文章；传入 position 时，结果的 data 是列表下标（失败时也是）
+     */
+    @JvmOverloads
+    fun likeArticle(articleId: String, position: Int? = null) {
+        // position is held by the callback and is not sent to the server.
         val params = HashMap<String, Any>()
         params["articleId"] = articleId
         params["action"] = 1
@@ -204,39 +214,14 @@
         params["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).data.id
         EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_LIKE)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    // Parsing is wrapped here: a non-String body, malformed JSON, or a null body
-                    // (which fails the non-null cast) is rerouted to onError, so likeResult only
-                    // receives non-null wrappers.
-                    try {
-                        val json = t as String?
-                        val wrapper = Gson().fromJson(
-                            json,
-                            object : TypeToken<WrapperBean<Any>>() {}.type
-                        ) as WrapperBean<Any>
-                        likeResult.postValue(wrapper)
-                    } catch (e: Exception) {
-                        // The original exception is kept as the cause, and its message ends up in
-                        // desc of the posted wrapper.
-                        onError(ApiException(e.message, e))
-                    }
-                }
-                
-                override fun onError(e: ApiException) {
-                    val wrapper = WrapperBean<Any>().apply {
-                        code = -1
-                        desc = e.message
-                    }
-                    likeResult.postValue(wrapper)
-                }
-            })
-    }
-
-    /**
-     * 取消点赞
-     */
-    fun unlikeArticle(articleId: String) {
+            .execute(ArticleLikeCallBack(likeResult, position))
+    }
+
+    /**
+     * 取消点赞；position 的含义与 likeArticle 相同
+     */
+    @JvmOverloads
+    fun unlikeArticle(articleId: String, position: Int? = null) {
         val params = HashMap<String, Any>()
         params["articleId"] = articleId
         // 取消点赞同样使用 action=1
@@ -246,28 +231,7 @@
         // and posts to unlikeResult.
         EasyHttp.post(BaseNetWorkAllApi.APP_ARTICLE_UNLIKE)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    try {
-                        val json = t as String?
-                        val wrapper = Gson().fromJson(
-                            json,
-                            object : TypeToken<WrapperBean<Any>>() {}.type
-                        ) as WrapperBean<Any>
-                        unlikeResult.postValue(wrapper)
-                    } catch (e: Exception) {
-                        onError(ApiException(e.message, e))
-                    }
-                }
-
-                override fun onError(e: ApiException) {
-                    val wrapper = WrapperBean<Any>().apply {
-                        code = -1
-                        desc = e.message
-                    }
-                    unlikeResult.postValue(wrapper)
-                }
-            })
+            .execute(ArticleLikeCallBack(unlikeResult, position))
     }
 
     /**
@@ -375,6 +339,46 @@
                 desc = e.message
             }
             viewModel.genericResult.postValue(wrapper)
+        }
+    }
+
+    /**
+     * 文章点赞、取消点赞的结果；position 不为 null 时，成功和失败都把它写入 data
+     */
+    class ArticleLikeCallBack(
+        private val target: MutableLiveData<WrapperBean<*>>,
+        private val position: Int?
+    ) : SimpleCallBack<Any?>() {
+        override fun onSuccess(t: Any?) {
+            // A non-String body, malformed JSON, or a null body (which fails the non-null cast) is
+            // rerouted to onError, so target only receives non-null wrappers.
+            try {
+                val json = t as String?
+                val wrapper = Gson().fromJson(
+                    json,
+                    object : TypeToken<WrapperBean<Any>>() {}.type
+                ) as WrapperBean<Any>
+                // Without a position the server's data is left as parsed.
+                if (position != null) {
+                    wrapper.data = position
+                }
+                target.postValue(wrapper)
+            } catch (e: Exception) {
+                // The original exception is kept as the cause, and its message ends up in desc.
+                onError(ApiException(e.message, e))
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            val wrapper = WrapperBean<Any>().apply {
+                code = -1
+                desc = e.message
+                // Lets the observer restore the row whose request failed.
+                if (position != null) {
+                    data = position
+                }
+            }
+            target.postValue(wrapper)
         }
     }
 
